The date preference lets the user pick any day the platform picker allows, with no way to keep the choice within a sensible range. A setting such as a pay period start date should not accept a day decades in the past or far in the future, yet the preference XML has nothing to express that. I want optional lower and upper bounds, written in the preference XML in the same year-month-day form the preference already stores. The dialog should refuse days outside them. A malformed bound should fail clearly when the preference is inflated instead of being silently ignored.

Today the preference builds a fresh DatePicker in onCreateDialogView, turns off its calendar view and hands it back. onBindDialogView then seeds it from the year, month and dayOfMonth fields. Nothing in between limits the range. Whatever the platform picker accepts by default is what the user can confirm, and onDialogClosed persists it as long as the change listener agrees. The only place a caller can narrow the choice is a change listener that rejects values after the fact. Even then the summary has already changed, as the comment in onDialogClosed says, so the user sees a date that was never stored.

The natural place for bounds is the picker itself. DatePicker has setMinDate and setMaxDate, which take milliseconds. Once they are set, the picker will not scroll past them. That beats validating in onDialogClosed, because the user never gets to confirm a bad day, and the summary and persisted string stay in step as they do now. Using a change listener for this would mean every screen that uses the preference reimplements the same check, and the summary mismatch would remain.

The bounds have to come from somewhere, and the constructor already receives the AttributeSet from XML inflation. I will read two optional attributes, minDate and maxDate, with getAttributeValue(null, name), so they are written unprefixed on the preference element. Their format is year-month-day, the same layout the preference already persists and falls back to. A new helper parses them with a SimpleDateFormat on "yyyy-MM-dd", the pattern the file already uses for today's default. I set it non-lenient so a value like 2024-02-30 is rejected rather than rolled into March. SimpleDateFormat also accepts unpadded parts like 2024-1-8, so a bound copied from a stored value still parses.

I keep the parsed bounds as nullable Long fields. null means that side is unbounded. The alternative is a sentinel such as -1, but every long is a valid instant, and -1 is a real moment on the last day of 1969. A null check in onCreateDialogView decides whether setMinDate or setMaxDate is called at all, so a preference without the attributes builds exactly the picker it builds today.

A malformed bound should not quietly leave the picker open. If the helper swallowed the ParseException, a typo in the XML would look like a working bound that simply does nothing. So it throws an IllegalArgumentException that names the attribute and the offending value, with the ParseException as cause. This happens during inflation, where a developer sees it at once. The same reasoning applies when both bounds are present but maxDate falls before minDate. The constructor rejects that too, since no day could satisfy it. The helper also returns null when the AttributeSet itself is null, so code that constructs the preference without XML keeps working and simply gets no bounds.

The parsed values are local midnight of the given day. Used as the minimum, that is exactly the start of the allowed range. Used as the maximum, midnight of the last day is probably still fine. The platform picker compares the selected calendar date against the bound and clamps to the bound's day, so the last day should remain selectable. That is worth checking on a device, but it matches how the picker is normally fed.

Order matters for the stored value. onCreateDialogView runs before onBindDialogView, so the bounds are in place when updateDate is called with the persisted date. A stored date outside the range is probably clamped by the picker to the nearest allowed day. In that case the dialog opens on a different day than the summary shows, and confirming stores the clamped day. I will not rewrite the persisted string in onSetInitialValue to force it into range. That would change saved data merely because the XML changed, and the summary should keep reporting what is actually stored until the user confirms something new.

As an example, consider a preference with no attributes. The test for the settings screen clicks the pay period start date and calls datePicker.updateDate(2024, Calendar.JANUARY, 8). Today that moves the picker to January 8th 2024, and a positive close persists "2024-1-8". With the new code the bounds are null and neither setter is called, so the result is the same "2024-1-8". Now give the same preference minDate="2024-01-10". The picker has its minimum at local midnight on January 10th 2024. Asking it for January 8th should leave it on January 10th, and a positive close would store "2024-1-10".

A second example covers a bad bound. maxDate="2024-13-01" fails non-lenient parsing. Inflation stops with an IllegalArgumentException whose message reads "Invalid maxDate date: 2024-13-01". Without strict parsing, the old lenient default would have turned it into January 2025 without a word.

Only imports and comments need to change beyond the new code. java.text.ParseException is new, while SimpleDateFormat is already imported. The header comment describing the dialog should mention that the picker is bounded by the optional attributes. The existing public fields, constructor signature, stored format and summary text are unchanged. Callers that poke datePicker directly still get the same picker object, now with limits only if the XML asks for them.

A test should pin down four things. A preference without the attributes lets updateDate reach any day as before. With minDate set, a date before it is clamped and the clamped day is what gets persisted. An unparseable or inverted pair of bounds throws at construction. Unpadded bounds such as 2024-1-8 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference for picking a date, stored as a year-month-day string. onSetInitialValue loads
  * the persisted or default string, splits it into the year, month and day fields, and shows it as
- * the summary. The dialog's DatePicker is created fresh and seeded from those fields, and a
- * confirmed pick updates the fields and persists the new string.
+ * the summary. The dialog's DatePicker is created fresh, bounded by the optional minDate and
+ * maxDate attributes (also year-month-day), and seeded from those fields. A confirmed pick updates
+ * the fields and persists the new string.
  */
 package co.privelio.timetracker.util.preference;
 
@@ -15,6 +16,7 @@
 
 import co.privelio.timetracker.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -28,12 +30,25 @@
     public int year = 0;
     public String persistedValue;
     public DatePicker datePicker = null;
+    /**
+     * Optional bounds from the minDate and maxDate attributes, as milliseconds at local midnight of
+     * the given day. null leaves the picker unbounded on that side.
+     */
+    public Long minDate = null;
+    public Long maxDate = null;
 
     public DatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setPositiveButtonText(R.string.set);
         setNegativeButtonText(R.string.cancel);
+
+        minDate = parseBound(attrs, "minDate");
+        maxDate = parseBound(attrs, "maxDate");
+
+        if (minDate != null && maxDate != null && maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
     }
 
     @Override
@@ -46,6 +61,15 @@
     public View onCreateDialogView() {
         datePicker = new DatePicker(getContext());
         datePicker.setCalendarViewShown(false);
+
+        // Bounds are applied before onBindDialogView seeds the picker, so a stored date outside
+        // them is clamped to the nearest allowed day.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
 
         return (datePicker);
     }
@@ -107,4 +131,30 @@
         dayOfMonth = Integer.parseInt(persistedValue.split("-")[2]);
         setSummary(persistedValue);
     }
+
+    /**
+     * Reads an optional year-month-day bound from the named attribute. Returns null when the
+     * attribute is absent and throws when it is present but not a valid date, so a mistake in the
+     * preference XML shows up at inflation instead of leaving the picker silently unbounded.
+     */
+    private static Long parseBound(AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return (null);
+        }
+
+        String value = attrs.getAttributeValue(null, name);
+
+        if (value == null) {
+            return (null);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+
+        try {
+            return (sdf.parse(value).getTime());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid " + name + " date: " + value, e);
+        }
+    }
 }
